A recovery point device records its size and its block size, but nothing turns those two numbers into device geometry. Any code that wants to know how many blocks a device spans, or whether the recorded size ends in a partial block, has to do its own division. That code also has to remember that either value may be missing or zero. We want the device itself to answer these questions, returning "unknown" instead of failing when the values are missing or invalid. Nothing that is stored or serialized today should change.

Today `RecoveryPointDevice` holds two separate numbers, `size` and `blockSize`, each a boxed `Long` with a plain getter and setter. The javadoc on `setSize` says so directly. Size and block size are independent, and nothing checks that size is a multiple of blockSize or that either value is positive. That is an accurate description of a gap. The class carries all the data needed to describe the device's block layout but offers no way to ask about it.

The block size is set from two different sources: the file system's block size in one path and the disk's sector size in another. So the meaning is consistent (a unit of bytes) but the value differs by device kind. Any consumer that wants a block count has to divide `size` by `blockSize` itself. That consumer has to deal with a null in either field, and with a zero block size, which would throw an `ArithmeticException` on a plain division. It also has to decide whether a trailing partial block counts as a block. Each consumer is likely to answer these differently.

I want the device to answer three questions. How many blocks are needed to hold the contents? How many bytes fall into a trailing partial block? Is the size a whole number of blocks? The first two return `Long` so that they can say "unknown" with null. The third returns a plain boolean, which is false whenever the geometry cannot be evaluated, because an unknown layout should not be reported as aligned.

The condition for "can be evaluated" belongs in one place. I add a private helper, `hasUsableGeometry`, at the end of the class. It is true only when both fields are set, `blockSize` is greater than zero and `size` is not negative. A negative size or a non-positive block size is nonsense for a device. Java's `%` on a negative dividend also yields a negative remainder, which would leak odd values out of the trailing-bytes method. Rejecting those cases up front keeps every result non-negative.

For the block count I round up: `size / blockSize`, plus one if the remainder is non-zero. A device of 1000 bytes with a 512-byte block size does occupy two blocks on disk, and rounding down would silently lose the tail. The increment cannot overflow, because the quotient is at most `Long.MAX_VALUE` divided by at least one. When the block size is 1 the remainder is always zero, so no increment happens at the maximum.

I name the new methods `computeBlockCount`, `computeTrailingBytes` and `hasWholeBlocks` rather than `getBlockCount` or `isBlockAligned`, and the reason matters. This is an API class that is probably marshalled by bean introspection somewhere in the server layer. A new `get` or `is` accessor could quietly appear as an extra property in responses and change what clients receive. Names without the bean prefixes keep the derived values out of any property-based serialization. They also make it plain that they are computed on each call rather than stored.

I considered validating in the setters, for example rejecting a size that is not a multiple of the block size. The setters are used to build devices from membership data, and the size and block size come from different sources. Rejecting values there could break device construction for devices whose recorded size really does end in a partial block. Those are exactly the devices a caller would want to detect. Reporting is the right level here, and enforcing is not. The setters therefore stay as they are.

I also considered storing a block count field. That would change the serialized form of a `Serializable` class, and `equals` and `hashCode` would have to take part in it or be inconsistent. Deriving the values on demand avoids both problems. `equals` and `hashCode` keep comparing exactly the six stored fields, and the comment saying all six must match remains true.

Some comments have to follow. The javadoc on `setSize` says "nothing checks", which stops being true once `hasWholeBlocks` exists. I reword it: the setters themselves still accept any value, and the new methods report on the combination. I give `getBlockSize` a short javadoc, since it currently has none and now takes part in derived values. I also extend the field comment on `blockSize` to state the unit and that the block count derives from it together with `size`.

Two examples show the before and after. Take size 1000 and block size 512. Today the class offers nothing, and a caller doing `size / blockSize` gets 1 and loses the last 488 bytes. With the new methods `computeBlockCount` returns 2, `computeTrailingBytes` returns 488 and `hasWholeBlocks` returns false. Take size 4096 and block size 4096. The count is 1, the trailing bytes are 0 and `hasWholeBlocks` is true.

For the edge cases, a size of 0 with a block size of 512 gives a count of 0, trailing bytes of 0 and `hasWholeBlocks` true. An empty device is trivially aligned, and the helper accepts it because only negative sizes are rejected. A block size of 0 returns null, null and false instead of throwing. A device with no size recorded, or no block size recorded, also gives null, null and false. A freshly constructed `RecoveryPointDevice` has both fields null, so it falls into this last case.

`hasWholeBlocks` is built on `computeTrailingBytes` rather than repeating the modulo. The alignment question and the remainder therefore cannot disagree, and the validity rules live only in the private helper. Both `compute` methods check the helper first and only then unbox, so no unboxing of a null field can occur.

Nothing that callers do today changes. The construction code that sets backup type, block size, size and device path still compiles and behaves the same. The code that switches on content type and state is untouched, and so are the enums, the fields and their order. Serialized data keeps the same shape, because no field is added.

A test should pin down several cases: the rounding-up behaviour with a partial trailing block (1000 over 512 gives 2 with 488 left over); an exact fit; a zero size; a null size and a null block size separately; a zero block size and a negative block size; and a negative size. In all of the invalid cases both `compute` methods must return null and `hasWholeBlocks` must return false. A further case with block size 1 and a large size would confirm that no increment happens when the remainder is zero. The test should also assert that two devices differing only in derived values cannot exist, since equality still depends on the stored fields alone.

@@ -58,7 +58,8 @@
 		protected Long size;
 
 		/**
-		 * The size of blocks found on the device.
+		 * The size of blocks found on the device, in bytes. Together with size it determines the
+		 * block geometry reported by computeBlockCount(), computeTrailingBytes() and hasWholeBlocks().
 		 */
 		protected Long blockSize;
 
@@ -114,19 +115,59 @@
 		}
 
 		/**
-		 * Size and block size are independent; nothing checks that size is a multiple of blockSize
-		 * or that either is positive.
+		 * Size and block size are set independently; the setters accept any value and do not check
+		 * that size is a multiple of blockSize or that either is positive. Use hasWholeBlocks() and
+		 * computeTrailingBytes() to inspect how the two values fit together.
 		 */
 		public void setSize(Long l) {
 				this.size = l;
 		}
 
+		/**
+		 * Getter/setter for blockSize
+		 */
 		public Long getBlockSize() {
 				return this.blockSize;
 		}
 
 		public void setBlockSize(Long l) {
 				this.blockSize = l;
+		}
+
+		/**
+		 * Number of blocks needed to hold the device contents, derived from size and blockSize. A
+		 * trailing partial block counts as a full block. Returns null when size or blockSize is
+		 * missing, when blockSize is not positive or when size is negative.
+		 */
+		public Long computeBlockCount() {
+				if (!hasUsableGeometry()) {
+						return null;
+				}
+				long blocks = this.size.longValue() / this.blockSize.longValue();
+				if (this.size.longValue() % this.blockSize.longValue() != 0) {
+						blocks++;
+				}
+				return Long.valueOf(blocks);
+		}
+
+		/**
+		 * Number of bytes in the trailing partial block, or 0 when size is a whole number of blocks.
+		 * Returns null under the same conditions as computeBlockCount().
+		 */
+		public Long computeTrailingBytes() {
+				if (!hasUsableGeometry()) {
+						return null;
+				}
+				return Long.valueOf(this.size.longValue() % this.blockSize.longValue());
+		}
+
+		/**
+		 * Whether size is a whole number of blocks. Returns false when the geometry cannot be
+		 * evaluated because size or blockSize is missing or invalid.
+		 */
+		public boolean hasWholeBlocks() {
+				Long trailing = computeTrailingBytes();
+				return trailing != null && trailing.longValue() == 0L;
 		}
 
 		@Override
@@ -156,4 +197,12 @@
 						.append(contentType, rhs.contentType).append(devicePath, rhs.devicePath).append(size, rhs.size)
 						.append(blockSize, rhs.blockSize).isEquals();
 		}
+
+		/**
+		 * True when size and blockSize are both set, blockSize is positive and size is not negative.
+		 */
+		private boolean hasUsableGeometry() {
+				return this.size != null && this.blockSize != null && this.blockSize.longValue() > 0
+						&& this.size.longValue() >= 0;
+		}
 }
